On a printer with older firmware, FirmwareGatedCustomizer silently leaves out the settings its firmware does not support. A settings screen cannot tell the user that a setting exists but needs newer firmware, so it looks as if the printer simply lacks it. Please let callers read `itemsNeedingFirmware` on the customizer: each omitted setting, in display order, paired with the lowest firmware version that offers it. Group headers do not belong in it. Unknown firmware should report every gated setting, and firmware 2.0 none. The rows offered today must stay exactly as they are.

The customizer decides which rows exist by comparing firmwareVersion with a threshold inside buildFunctionGroups. When the comparison fails, the `if` body is skipped and nothing else happens. The row is not recorded anywhere, and neither is the version that would have let it in. Both facts exist only as literals inside that function, so no caller can ask about them afterwards.

There are four such tests. One at 1.3 guards blockPrintStartTiming, one at 2.0 guards reducedSizeVertical and cutterOperationAlt, and two more at 1.3 guard the whole status and other groups. Together they gate seven settings and two headers. An absent row could mean that the printer has no such feature or that its firmware is too old, and the lists give no way to tell these apart. The class holds the knowledge needed to separate the two cases, so the answer belongs here and not in a screen that would have to repeat the thresholds.

The smallest approach would be an `else` branch on each test that records the same rows. I decide against it because every gated row would then be named twice, once in the branch that offers it and once in the branch that reports it. The next person to gate a row could easily update only one of them. I prefer a single helper, addGatedRows, which takes the group, the minimum version and the rows, and either adds the rows to the group or stores them in withheldRows with that minimum. A row then cannot be gated through the helper without also being reported.

The comparison itself moves into firmwareReaches, which keeps the present expression: a null firmwareVersion maps to -1, and the result must be at least 0. A version comparing equal to the threshold therefore still passes. The thresholds become the properties firmware13 and firmware20, so that the version tested and the version reported are the same object. I do not reuse supportedVersion's 2.0 for the second threshold, because that value says what the customizer supports, not which firmware brings the cutter rows, and the two could diverge later.

The headers need separate treatment. The status header is a SettingItem like any other, but telling a user that a group title needs firmware 1.3 makes no sense. I keep the header inside its own `if` on firmwareReaches and send only the real settings through addGatedRows. The order inside the group does not change, since the header is still added before asb and nsb, and the other group works the same way with dataTimeout and hardwareConnectionCheck.

Take a null firmwareVersion first. Today every test evaluates to -1 >= 0, which is false, so printer control holds its header, printSpeedStandard, printDensity and printableAreaNarrow, while statusItems and otherItems stay empty. Under the new code those three lists are identical, and itemsNeedingFirmware has seven entries: blockPrintStartTiming with 1.3, reducedSizeVertical and cutterOperationAlt with 2.0, then asb, nsb, dataTimeout and hardwareConnectionCheck, each with 1.3.

Now take firmware 1.3. Today it passes the three 1.3 tests and fails the one at 2.0, so it gets block print start timing and both later groups, but reducedSizeVertical and cutterOperationAlt vanish without a trace. With the change the groups are the same, and itemsNeedingFirmware returns exactly those two rows, each paired with 2.0. Firmware 2.0 passes everything and yields an empty list.

Unknown firmware deserves a thought, because reporting a row there does not prove that an update is needed. The pair states only the lowest version that offers the setting, which is true whatever the printer runs. A caller that wants different wording for an unknown version can look at firmwareVersion itself. Returning nothing in that case would hide rows that really are missing from the groups, which is the very problem I am solving.

Initialization order matters in this class. The `init` block calls buildFunctionGroups, and Kotlin runs property initializers and `init` blocks in textual order. If withheldRows or the thresholds were declared below that block, they would still be null when the function runs, and construction would fail. I therefore declare them next to commands and interfaces, above the block, and extend the comment that names what must stay above it.

buildFunctionGroups is public and is documented as rebuilding the rows on a second call instead of appending duplicates. The withheld rows must follow the same rule, so the function clears withheldRows before it starts. The property returns a copy through `toList()`, so a caller's list does not change during a later rebuild. A Pair is enough for the element type, because a row and its version are all there is to say, and a dedicated class would add a type for two fields.

For existing callers nothing should differ. BaseCustomizer constructs this class for one printer model, and the constructor parameters stay as they are. The new property lives on this class only, so code that holds a BaseCustomizer will probably need a type check before reading it. One detail does change internally: the gated properties of commands are now read even when the firmware is too old. They are probably plain holders without side effects, but that should be checked. applyCustomizeSettings probably works on the three groups, in which case withheld rows do not receive stored values, and that suits a list meant only for explanation.

A test should build the customizer with null, 1.3 and 2.0 and compare both the groups and itemsNeedingFirmware, including the order and the paired versions. A version between the thresholds, such as 1.5, should give the same result as 1.3. It should also assert that no header appears in the new list, and that calling buildFunctionGroups a second time leaves seven entries for unknown firmware and not fourteen.

@@ -4,7 +4,8 @@
  * held by the base class, then loads customizeSettings from its own UtilityCustomize and calls
  * applyCustomizeSettings, in that order. Printer control always gets its header and three rows.
  * Rows gated at 1.3 or 2.0, and the entire status and other groups, are added only when the
- * firmware compares at or above the threshold.
+ * firmware compares at or above the threshold. Gated settings that are left out are kept aside with
+ * the firmware they need, so that a screen can explain their absence.
  */
 package app.printer.customize
 
@@ -40,6 +41,19 @@
     private val commands = MswSettings()
     private val interfaces = detailModel.mountedInterfaces
     /**
+     * Lowest firmware with block print start timing and with the status and other groups.
+     */
+    private val firmware13 = Version("1.3")
+    /**
+     * Lowest firmware with the reduced-size and cutter rows.
+     */
+    private val firmware20 = Version("2.0")
+    /**
+     * Settings the current firmware is too old for, each with the lowest firmware that offers it.
+     * Filled by buildFunctionGroups.
+     */
+    private val withheldRows = ArrayList<Pair<SettingItem, Version>>()
+    /**
      * Anyone can read this, but only this class or setCustomizeSettings can replace it; it stays
      * null until init copies the value from customize.
      */
@@ -49,7 +63,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below commands and utilityCustomize, which buildFunctionGroups and customize read. The
+     * below commands, firmware13, firmware20, withheldRows and utilityCustomize, which
+     * buildFunctionGroups and customize read. The
      * groups are built before applyCustomizeSettings runs.
      */
     init {
@@ -77,9 +92,11 @@
     /**
      * Assigns new lists to all three base-class groups on each call, so a second call rebuilds the
      * rows instead of appending duplicates. Every firmware test maps a null firmwareVersion to -1,
-     * so unknown firmware gets only the always-present rows.
+     * so unknown firmware gets only the always-present rows. Settings that fail their test go to
+     * withheldRows, which is cleared first so that a second call does not repeat them either.
      */
     fun buildFunctionGroups() {
+        withheldRows.clear()
         printerCtrlItems = ArrayList()
         statusItems = ArrayList()
         otherItems = ArrayList()
@@ -87,35 +104,62 @@
         // Group: Printer Control
         printerCtrlItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupPrinterCtrl)))
         // Firmware 1.3 or later only.
-        if ((firmwareVersion?.compareTo(Version("1.3")) ?: -1) >= 0) {
-            printerCtrlItems.add(commands.blockPrintStartTiming)
-        }
+        addGatedRows(printerCtrlItems, firmware13, commands.blockPrintStartTiming)
         printerCtrlItems.add(commands.printSpeedStandard)
         printerCtrlItems.add(commands.printDensity)
         printerCtrlItems.add(commands.printableAreaNarrow)
         // A version comparing equal to 2.0 yields 0 and passes. One comparing equal to 1.3 passes
         // the earlier test but fails this one, so it gets block print start timing without the
         // reduced-size and cutter rows.
-        if ((firmwareVersion?.compareTo(Version("2.0")) ?: -1) >= 0) {
-            // Firmware 2.0 or later only.
-            printerCtrlItems.add(commands.reducedSizeVertical)
-            printerCtrlItems.add(commands.cutterOperationAlt)
-        }
+        // Firmware 2.0 or later only.
+        addGatedRows(
+            printerCtrlItems,
+            firmware20,
+            commands.reducedSizeVertical,
+            commands.cutterOperationAlt,
+        )
 
         // Group: Status (>=1.3 gated).
-        if ((firmwareVersion?.compareTo(Version("1.3")) ?: -1) >= 0) {
+        if (firmwareReaches(firmware13)) {
             // Below 1.3, or with a null version, statusItems stays empty, header included, so the
             // whole group drops out of allItems and selectableItems.
             statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
-            statusItems.add(commands.asb)
-            statusItems.add(commands.nsb)
         }
+        addGatedRows(statusItems, firmware13, commands.asb, commands.nsb)
 
         // Group: Other (>=1.3 gated).
-        if ((firmwareVersion?.compareTo(Version("1.3")) ?: -1) >= 0) {
+        if (firmwareReaches(firmware13)) {
             otherItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupOther)))
-            otherItems.add(commands.dataTimeout)
-            otherItems.add(commands.hardwareConnectionCheck)
+        }
+        addGatedRows(otherItems, firmware13, commands.dataTimeout, commands.hardwareConnectionCheck)
+    }
+
+    /**
+     * Settings missing from the groups because of the firmware, in display order, each paired with
+     * the lowest firmware that offers it. Group headers are not reported. Unknown firmware lists
+     * every gated setting. Each read returns a new list.
+     */
+    val itemsNeedingFirmware: List<Pair<SettingItem, Version>> get() = withheldRows.toList()
+
+    /**
+     * True when the firmware compares at or above minimum; a null firmwareVersion never does.
+     */
+    private fun firmwareReaches(minimum: Version): Boolean =
+        (firmwareVersion?.compareTo(minimum) ?: -1) >= 0
+
+    /**
+     * Adds rows to group when the firmware reaches minimum, and otherwise records them in
+     * withheldRows. Headers must not be passed here, since they would be reported as settings.
+     */
+    private fun addGatedRows(
+        group: MutableList<SettingItem>,
+        minimum: Version,
+        vararg rows: SettingItem,
+    ) {
+        if (firmwareReaches(minimum)) {
+            group.addAll(rows)
+        } else {
+            rows.mapTo(withheldRows) { Pair(it, minimum) }
         }
     }
 
